The JSON task list returned for a filter gives each task only an id, a title and an author, so someone looking at filtered results cannot tell how the tasks are categorised. The chapter task list already includes category labels. Filtered results should carry the same labels, limited to the categories the user may access, and the chapter list must stay as it is.

Each entry in the filter result is built from three values: `id`, `title` and `author`. The chapter list builds the same three and then adds a `categories` array, where every element has the class `category_label` and the category's name. The data is therefore already reachable from a `Task` through `getCategories()`; the filter action simply never writes it. A client that wants to show labels beside filtered results has nothing in the response to draw them from.

The quickest route would be to copy the category loop into the filter action. I don't want that, because the loop contains an access check, and two copies of an access rule can drift apart. I would rather move the loop into one private method, `putCategoryLabels`, that both actions call. It has to be private because this class's public methods serve as actions, and it asks `getUser()` for the current user itself, so callers hand over only the JSON item, the task and a channel.

The channel is the one real difference between the two lists. The chapter list calls `canAccess` with a null channel, and it has to keep doing so to give the same labels as today. Filtered tasks can belong to a channel, so there I pass `task.getChannel()`, letting the category decide with the right context. A category tied to a channel would probably be judged wrongly without it, though the exact rule inside `canAccess` still has to be checked. If a filtered task has no channel, the argument is null and the check is the same one the chapter list makes. Typing the parameter as `Channel` also makes the `(Channel) null` cast unnecessary, since the parameter type now settles which overload is meant.

Take a task with id t1 and two categories, Bug and Internal, where the user may access only Bug. Today its filter entry holds t1, the title and the author, and nothing about either category. Afterwards it also holds `categories` with a single element, class `category_label` and name Bug; Internal is left out without any trace. A task with no categories, or with none the user may access, gets a `categories` array to which nothing is added, just as in the chapter list. For t1 in a chapter list, the entry comes out the same before and after.

Existing clients of the filter response see one extra key per task and can ignore it. The cost is a category lookup, and probably a channel lookup, for each task in the result, which seems acceptable because the result is fetched a page at a time. A test should pin down that a filtered task carries its accessible category names, that an inaccessible one is missing, that an uncategorised task still has the key, and that the chapter list's entries are unchanged.

@@ -630,6 +630,7 @@
 						object.put("id", task.getId());
 						object.put("title", task.getTitle());
 						object.put("author", new TaskLabels().authorLabel(task));
+						putCategoryLabels(object, task, task.getChannel());
 					});
 				});
 			});
@@ -715,21 +716,31 @@
 						item.put("id", task.getId());
 						item.put("title", task.getTitle());
 						item.put("author", new TaskLabels().authorLabel(task));
-						item.putArray("categories", (array1) -> {
-							for (var category : task.getCategories()) {
-								// Categories are checked per user with no channel context, and any
-								// the user cannot access are left out of the labels.
-								if (category.canAccess(user, (Channel) null)) {
-									array1.addObject((entry) -> {
-										entry.put("class", "category_label");
-										entry.put("name", category.getName());
-									});
-								}
-							}
-						});
+						// Categories of chapter tasks are checked with no channel context.
+						putCategoryLabels(item, task, null);
 					});
 				});
 			});
 		});
 	}
+
+	/***
+	 * put the category labels of a task into its JSON item.
+	 * 
+	 * @param channel the channel to check category access in, or null for no channel context
+	 */
+	private void putCategoryLabels(JsonObject item, Task task, Channel channel) {
+		var user = getUser();
+		item.putArray("categories", (array) -> {
+			for (var category : task.getCategories()) {
+				// Any category the user cannot access is left out of the labels.
+				if (category.canAccess(user, channel)) {
+					array.addObject((entry) -> {
+						entry.put("class", "category_label");
+						entry.put("name", category.getName());
+					});
+				}
+			}
+		});
+	}
 }
